The editor test accepts the registered Cauchy material on its refractive index at 0.5 micron alone. A material that always returns that one number, or that remembers the first wavelength it was asked for, would pass just as well. The test should also confirm that the registered material follows its formula at other wavelengths, since dispersion is the whole point of such a formula.

After the second press of Register, the test waits until n of CauchyEditor is within 1e-9 of 1.466, which is 1.45 + 0.004 / 0.25. The helper behind that check always builds a Wavelength of 0.5 micron, so a single point on the curve decides whether the formula has become a material. The formula depends on the wavelength, yet nothing here shows that the loaded class does.

Two wrong materials make the gap concrete. One that returns a constant 1.466 satisfies the present wait exactly. So does one that computes 1.45 + 0.008 / wl, because at 0.5 that is also 1.466. With further points both are caught: at 0.4 micron the right value is 1.45 + 0.004 / 0.16 = 1.475, whereas the constant stays at 1.466 and the 1 / wl variant gives 1.47. At 1.0 micron the right value is 1.454 and the variant gives 1.458. All of these differences are far above the 1e-9 tolerance.

The wait itself stays as it is. It does a different job: it polls until the new class is the one the loader hands out, and one point is enough for that. Once it succeeds, the remaining points can be plain assertions, which fail at once and name the wavelength instead of running into a timeout. I write the expected values as numbers with their arithmetic beside them rather than recomputing the formula in the test, so that the same slip cannot sit on both sides of the comparison.

The existing helper asks the loader for a material on every call. For the extra points I want a single instance asked several times, because a spectrum calculation probably uses a material that way, and a value remembered from the first call would only show up on a shared instance. That is also why 0.4 comes back at the end, after 0.8 and 1.0: the last answer must be 1.475 again and not the 1.454 of the previous wavelength. To share the reading of n, I split the calculation for a given material and wavelength out of the name-based helper. That helper still answers at 0.5 micron and still gives NaN when the loader has no material, so the waits that rely on it keep their meaning.

The assertions run before the editor is disposed. If one fails, the window stays open, just as it does today when the preceding wait gives up, so I see no reason to restructure the cleanup here. No null check is needed on the shared instance either: the wait just before can only end once the loader has returned a material under that name, and if it did vanish in between, the test would still fail. What remains untested is the extinction part, which belongs to a separate check.

@@ -1,5 +1,6 @@
 package lordano.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
 		Gui.press(editor, "Register");
 		// n = A + B / wl^2 with wl in micron: 1.45 + 0.004 / 0.25
 		Gui.waitFor("formula registered", () -> Math.abs(n("CauchyEditor") - 1.466) < 1e-9);
+		// a constant would pass at 0.5 micron alone: n has to follow the wavelength
+		assertDispersion("CauchyEditor", new double[][]{
+				{0.4, 1.475}, // 1.45 + 0.004 / 0.16
+				{0.8, 1.45625}, // 1.45 + 0.004 / 0.64
+				{1.0, 1.454}, // 1.45 + 0.004 / 1
+				{0.4, 1.475}}); // asked again after the longer wavelengths
 		Gui.onEdt(() -> {
 			editor.dispose();
 			return null;
@@ -67,7 +74,24 @@
 	/** @return n at 0.5 micron of the material the plugin loader gives, NaN when it gives none */
 	private static double n(String name) {
 		UserParamMaterial material = LordaNoClassloader.getInstance().getMaterialInstance(name);
-		return material == null ? Double.NaN : material.calOC(new Wavelength(Wavelength.MICRON, 0.5)).getValue1(OptCnst.RI_O);
+		return material == null ? Double.NaN : n(material, 0.5);
+	}
+
+	/** @return n of the material at a wavelength in micron */
+	private static double n(UserParamMaterial material, double micron) {
+		return material.calOC(new Wavelength(Wavelength.MICRON, micron)).getValue1(OptCnst.RI_O);
+	}
+
+	/**
+	 * Checks n at several wavelengths, in the order given, on one instance of the material: a value
+	 * kept from an earlier wavelength is found too.
+	 *
+	 * @param points pairs of wavelength in micron and expected n
+	 */
+	private static void assertDispersion(String name, double[][] points) {
+		UserParamMaterial material = LordaNoClassloader.getInstance().getMaterialInstance(name);
+		for (double[] point : points)
+			assertEquals("n of " + name + " at " + point[0] + " micron", point[1], n(material, point[0]), 1e-9);
 	}
 
 	@Test
